Suggestion rows take their stable id from the hash code of the group's id. Two different suggested groups can therefore report the same stable id, and a group whose hash code is -1 looks like a row without an id. The summary row never has an id, so it cannot be recognised as the same row when its count changes.

Give each suggested group its own stable id that holds while the group stays in the list, and give the summary row a steady id too. Ids need to be valid only within one adapter instance. Rows with no usable identity should keep returning -1.

A0J returns `suggestedGroup.id.hashCode().toLong()` for a suggestion row whose data is a `SuggestionUiState`, and -1L for everything else. Widening an Int hash code to a Long adds no information, so any two group ids with equal hash codes end up with the same stable id. The comment in that branch already admits this. The value -1L also has a second meaning here, because it is what the method returns for rows without an identity. A group whose hash code happens to be -1 is indistinguishable from such a row.

This matters because of what a stable id is for. `ListRowsAdapter` is probably a RecyclerView adapter underneath, and RecyclerView uses these ids to pair the rows it had before an update with the rows it has afterwards. Two rows with one id can be paired wrongly, or rejected outright while changes are animated. Collisions are rare with a short list, but when one occurs it depends only on the data, so the same pair of groups would collide every time they appear together.

A stronger hash would only make the collision less likely. Using the position would make ids unique, but a group's id would then change as soon as a row above it disappears, which defeats the purpose. What I need is a number handed out once per distinct group id and remembered. A `HashMap` from group id to Long does that: it still uses the hash code internally, but it settles collisions with `equals`. A counter that only goes up supplies the numbers. It starts at 1, so a group can never receive -1, and 0 is free for the summary row.

If group ids were strings, "Aa" and "BB" would be a handy example, since both hash to 2112. Take a list with "Aa" at position 0, "BB" at position 1 and the summary row at position 2. Today A0J gives 2112, 2112 and -1. With the counter, and asking in that order, it gives 1, 2 and 0. If a new list then holds only "BB" and the summary row, "BB" still reports 2 although it has moved to position 0, and the summary row still reports 0.

The summary row can use a fixed id because the class comment describes a single summary row. Nothing about `List<Any>` enforces that, though, and giving the same constant to two rows would recreate the very problem I am fixing. So only the first row of type `TYPE_SUGGESTIONS_LIST` gets the fixed id, and any later one keeps -1 as it does now. Finding the first one means scanning from the start of the list, but only when a summary row is asked for, which is cheap for a list of suggestions.

Remembering ids forever would let the map grow with every group the adapter has ever been asked about. Assigning `items` is the natural moment to clean up, so the setter collects the group ids in the new list and keeps only those entries in the map. Numbers are not reused: if "Aa" leaves the list and returns after a later assignment, it gets 3 rather than its old 1. It is then treated as a new row, which is a fair description of it. The setter uses safe casts, so a null or unexpected entry does not make the assignment itself fail.

Ids are handed out when A0J first asks for them, not when the list is assigned. That way a list that its owner mutates in place still works: a group added later gets a number on first lookup, and a departed one merely stays in the map until the next assignment. If the same group appears twice in one list, both rows still share an id, as they do today, because they really are the same group.

The actual numbers change, and they now depend on lookup order within one adapter instance. Code that compares a row's id with a group's hash code, or carries ids over to another adapter, would stop matching. I think that is unlikely, but it has to be checked. The class comment also has to change, since it says that only suggestion rows have stable ids.

Tests should cover two groups with equal hash codes getting different ids, a group keeping its id after a new list moves it, and a group with hash code -1 getting a real id. They should also pin the summary row at the same id across two assignments, a second summary row at -1, and a suggestion row with foreign data at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested groups plus a summary row, using each SuggestionItem's type as the view type (0
- * when absent) and creating one holder per type. Stable ids exist only for suggestion rows whose
- * data is a SuggestionUiState; every other row gets -1. The summary row's label comes from a
+ * when absent) and creating one holder per type. Suggestion rows whose data is a SuggestionUiState
+ * get a stable id of their own for as long as the group stays listed, the first summary row gets a
+ * fixed one, and every other row gets -1. The summary row's label comes from a
  * plural string named by its data, or from the view's fallback text when no name is given.
  */
 package app.callbacks
@@ -12,6 +13,23 @@
 
 class SuggestedGroupsAdapter : ListRowsAdapter() {
     var items: List<Any> = ArrayList()
+        set(value) {
+            field = value
+            // Groups that left the list lose their stable id. Numbers are never reused, so a group
+            // that comes back later gets a new one.
+            val currentIds = HashSet<Any?>()
+            for (item in value) {
+                val data = (item as? SuggestionItem)?.data
+                if (data is SuggestionUiState) {
+                    currentIds.add(data.id)
+                }
+            }
+            stableIds.keys.retainAll(currentIds)
+        }
+
+    // Stable id of each suggested group, keyed by the group's id and filled on first lookup.
+    private val stableIds = HashMap<Any?, Long>()
+    private var nextStableId = FIRST_SUGGESTION_STABLE_ID
 
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position or a null entry gives 0, which falls through to
@@ -20,15 +38,24 @@
     }
 
     override fun A0J(position: Int): Long {
-        if (getItemViewType(position) == TYPE_SUGGESTION) {
-            val suggestedGroup = (items[position] as SuggestionItem).data
-            if (suggestedGroup is SuggestionUiState) {
-                // The id's hashCode is widened to Long, so two ids with equal hash codes get the
-                // same stable id.
-                return suggestedGroup.id.hashCode().toLong()
+        when (getItemViewType(position)) {
+            TYPE_SUGGESTION -> {
+                val suggestedGroup = (items[position] as SuggestionItem).data
+                if (suggestedGroup is SuggestionUiState) {
+                    return stableIds.getOrPut(suggestedGroup.id) { nextStableId++ }
+                }
+            }
+            TYPE_SUGGESTIONS_LIST -> {
+                // Only the first summary row gets the fixed id, so no two rows can share it.
+                val firstSummary = items.indices.first {
+                    getItemViewType(it) == TYPE_SUGGESTIONS_LIST
+                }
+                if (position == firstSummary) {
+                    return SUMMARY_STABLE_ID
+                }
             }
         }
-        return -1L
+        return NO_STABLE_ID
     }
 
     override fun BWa(parent: ViewGroup, viewType: Int): ListRowHolder {
@@ -73,5 +100,9 @@
     companion object {
         private const val TYPE_SUGGESTION = 1
         private const val TYPE_SUGGESTIONS_LIST = 2
+
+        private const val NO_STABLE_ID = -1L
+        private const val SUMMARY_STABLE_ID = 0L
+        private const val FIRST_SUGGESTION_STABLE_ID = 1L
     }
 }
